Code can ask whether a path starts with one of the recognised prefixes, but not which one matched. It also cannot get the rest of the path without that prefix, so callers repeat the same prefix checks themselves. The class should answer both, in the existing matching order.

Today startsWithKnownPrefix returns false for an empty path. Otherwise it ORs three startsWith checks, against getPrefixC(), getSuffixE() and getSuffixLower(), in that order. The answer is only a boolean. A caller that needs to act on the match must check the same three values again in the same order. It could also drift from the class's idea of what counts as known. Getting the remainder of the path is the usual next step, and it means a substring by the length of whichever prefix matched. Nothing here offers that.

I want a single helper that returns the matching prefix, or null when nothing matches. startsWithKnownPrefix then becomes a thin test on that helper, so the boolean and the new answer cannot disagree. A second helper uses the first to strip the matched prefix and returns the path unchanged when nothing matches. I considered one method that returns an index, as classify does, but classify already uses small magic numbers and callers would still need a lookup back to the string. Returning the prefix itself is more direct. I put the new helpers next to the prefix getters rather than inside startsWithKnownPrefix, so that method stays a one-line predicate.

The order matters. If one of these values were itself a prefix of another, a different order would change which one wins. So the helper checks getPrefixC(), then getSuffixE(), then getSuffixLower(), exactly as the old expression did. The empty and null cases stay as before. For "" and null, startsWithKnownPrefix still returns false, because the helper returns null and the test is != null. The stripping helper hands "" back as "" and null back as null, without throwing. A test should check three things. For each of the three prefixes, the boolean and the returned prefix must agree. Stripping a path that begins with a prefix must give the tail after it. A path with no known prefix must come back untouched.

Take a path that begins with the value of getPrefixC(). Today startsWithKnownPrefix gives true and nothing more. Afterwards it still gives true, the new lookup gives getPrefixC(), and stripping gives the substring after that prefix's length. For an empty path, all three give false, null and "", in that order.

@@ -103,7 +103,7 @@
     }
 
     public static boolean startsWithKnownPrefix(String path) {
-        return !TextUtils.isEmpty(path) && (path.startsWith(getPrefixC()) || path.startsWith(getSuffixE()) || path.startsWith(getSuffixLower()));
+        return getKnownPrefix(path) != null;
     }
 
     public static String getValueE() {
@@ -197,6 +197,29 @@
         return SUFFIX_E;
     }
 
+    // Returns whichever prefix accepted by startsWithKnownPrefix the path begins with,
+    // checked in the same order, or null if none match.
+    public static String getKnownPrefix(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith(getPrefixC())) {
+            return getPrefixC();
+        }
+        if (path.startsWith(getSuffixE())) {
+            return getSuffixE();
+        }
+        if (path.startsWith(getSuffixLower())) {
+            return getSuffixLower();
+        }
+        return null;
+    }
+
+    public static String stripKnownPrefix(String path) {
+        final String prefix = getKnownPrefix(path);
+        return prefix == null ? path : path.substring(prefix.length());
+    }
+
     // 1 for empty or unrecognised input, 2 or 3 for the two recognised prefixes
     public static int classify(String uri) {
         if (TextUtils.isEmpty(uri)) {
